Toggling the footer of the AR reading screen while its slide animation is still playing makes the panels jump. Each call to setParentViewAnimation cancels the running transition and restarts from fixed start values: a full screen offset or zero, and fixed alpha. A half-slid panel snaps back before moving again. On top of that, the cancelled transition still runs its "finished" handling, which hides or enables panels in the middle of the switch. A new transition should carry on smoothly from where the panels are, within the time that is left. Completed transitions should look and behave exactly as they do now.

setParentViewAnimation has four branches: hide or show, each in landscape or portrait. Each branch builds a fresh AnimatorSet that pairs a translation with an alpha fade for 400 ms. If a previous set is still running, it is cancelled first. The translation and alpha always start from hard-coded values. Hiding in portrait always moves mRlFootView from 0 to minus the screen width and fades mLlFooterView from 0 to 1. Showing in landscape always moves mDownView from the screen height to 0 and fades mGalleryLayout from 1 to 0. Those start values are right only when the previous transition has completed. If the user toggles mid-flight, the panel is wherever the cancelled set left it, and the new set first snaps it to the fixed start value.

The cancel path has a second effect. Cancelling an Animator also calls onAnimationEnd on its listeners, so the cancelled set's end handling still runs. For a cancelled portrait hide, that sets mRlFootView to GONE, disables it and enables mLlFooterView. The following show branch then sets mRlFootView visible again, but the enabled flags stay inverted until the new set ends. The existing comment in the landscape branch even relies on this ordering. It only works because every branch re-applies its visibility after the cancel.

A third, smaller issue: every branch attaches its listener after calling start(). AnimatorSet probably notifies onAnimationStart as it begins, so the landscape hide branch's onAnimationStart is most likely never reached. Here that is harmless, because it only repeats the VISIBLE call made just before. Still, the order is backwards.

The fix is to continue from where the panels are, but only when a transition is actually running. When the set is idle, the panels sit at the end values of the last completed transition. Those are exactly the fixed start values of the opposite direction: a finished hide leaves mDownView at the screen height, where the show starts. Keeping the fixed values for the idle case therefore leaves today's behaviour unchanged. This matters most for the very first call, where the layout's own alpha may not match what the animation assumes. Reading current values there could turn the first fade into a no-op.

While a set is running, the new transition reads the moving view's current translation and the fading view's current alpha, and uses them as start values. For the duration, I scale the full PANEL_ANIMATION_DURATION by the share of the translation distance that is left: the absolute distance from the current value to the target, divided by the full distance between the standard start and target. I clamp it to 1 and guard against a zero full distance. A panel that has already covered most of the way then finishes quickly, and the speed stays roughly the same as a full transition. The 400 ms literal becomes that constant, so the four branches cannot drift apart.

Reading the right "current" values is safe because orientation is fixed for one instance. isLandScape is set in the constructor and never changes. Both landscape branches move mDownView along Y and fade mGalleryLayout, and both portrait branches move mRlFootView along X and fade mLlFooterView. Whatever set is running therefore animates the same views on the same axis as the one replacing it. To read the translation generically, I pass View.TRANSLATION_X or View.TRANSLATION_Y as a Property instead of a property name string. Property.get gives the current value, and ObjectAnimator.ofFloat accepts the same Property. The fade uses View.ALPHA. This needs an android.util.Property import.

The four branches share this logic, so I move it into one private helper, startPanelAnimation. It takes the moving view, its translation property, the standard from and to values, the fading view with its alpha range, and an end action as a Runnable. The helper handles the running check, captures the current values, cancels, builds the set, sets the duration, attaches the listener before start() and then starts. Each branch keeps only its own visibility setup and its own end action, which stays exactly as it is today. The branch code thus matches the old listeners' onAnimationEnd bodies one to one.

To stop cancelled transitions from running their end handling, the listener becomes an AnimatorListenerAdapter with a per-set cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd runs the end action only if the flag is clear. The call that cancelled the set has already set up visibility for itself, so skipping the stale end action loses nothing. In portrait, it also keeps the enabled flags from flipping twice. With the adapter, the empty onAnimationStart, onAnimationRepeat and onAnimationCancel overrides go away. The landscape hide's onAnimationStart body only repeated a VISIBLE call made right before start, so I drop it rather than carry it over.

I considered reversing the running animators with ObjectAnimator.reverse. That does not fit well. The two directions have different visibility setups and end actions, and a repeated call in the same direction should continue, not reverse. AnimatorSet.reverse is also not generally available at this code's level. I also considered simply not cancelling and ignoring new calls while one runs. That would drop the user's latest request, and the footer could end up in the wrong state relative to what the fragment asked for.

Take an example, using a screen width of 1080 px purely as an input. A portrait hide is running, mRlFootView is at translationX -300 and mLlFooterView is at alpha 0.3, when show is requested. Today, the cancel runs the hide's end handling, which sets mRlFootView to GONE and disabled and enables mLlFooterView. The show branch then makes mRlFootView visible and starts it from -1080 to 0, with mLlFooterView fading from 1 to 0, over 400 ms. The panel visibly jumps left by 780 px, and the row flashes back to full opacity. With the new code, the hide's end action is skipped. The show starts mRlFootView at -300 and mLlFooterView at 0.3. The remaining share is 300 / 1080, so the duration is (long)(400 × 0.2777…) = 111 ms.

A second example is the idle case. A landscape show after a completed hide, with no set running, animates mDownView from the screen height to 0 and mGalleryLayout from 1 to 0 over the full 400 ms. It then sets the gallery to GONE and mDownView to VISIBLE, the same as today. A repeated call in the same direction while running, such as two hides in a row, now continues toward the same target for the remaining time instead of restarting from 0. If the panel already sits on its target, the share is 0 and the set has zero duration. It then ends almost at once and runs its end action normally.

Nothing outside the method changes shape. setParentViewAnimation keeps its signature, so the Card4DRocket fragment's call with its boolean still compiles and behaves the same for completed transitions. The portrait branches still use mRlFootView and mLlFooterView just as before. mAnimatorSet gets a short comment because its running state now drives the decision. The method's header comment changes from "each transition runs for 400 ms" to describe the full duration and the take-over behaviour. The old landscape comment about the old set's end handler running first becomes false, so I replace it with one saying the visibility calls come first and a cancelled set no longer undoes them.

A test should pin down four things. An idle call uses the standard start values and the full duration. A call during a running set starts from the captured translation and alpha, with a duration proportional to the remaining distance, for example 111 ms for the values above. A cancelled set never runs its end action, so mRlFootView stays enabled and mLlFooterView disabled when a portrait hide is interrupted by a show. A set that finishes normally still runs its end action exactly once.

@@ -11,6 +11,7 @@
 package com.syviria.oldapp.dreambook.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,7 +111,16 @@
     private static final int VIDEO_FAILED = 4;
     private View mRootView;
     private View mDownView;
+    /**
+     * The footer transition playing now, or the last one played. setParentViewAnimation reads its
+     * running state to decide whether a new transition carries on from the panels' present place.
+     */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Length in milliseconds of a full footer transition. A transition that takes over from one
+     * still running gets only the share of this that matches the distance left.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 400;
 
     /**
      * Created with the no-argument constructor, so it delivers messages on the looper of the
@@ -542,184 +553,137 @@
     // 切换动画
     public void setParentViewAnimation(boolean isShow) {
         // isShow false reveals the gallery or footer row by moving the other panel out of view,
-        // and true reverses this. Each transition runs for 400 ms with a translation and an alpha
-        // change played together.
+        // and true reverses this. A full transition runs for PANEL_ANIMATION_DURATION ms with a
+        // translation and an alpha change played together. A call made while the previous
+        // transition is still running carries on from where the panels are instead of snapping
+        // them back to the start values (see startPanelAnimation).
         if (!isShow) {
             if (isLandScape) {
-                // A running set is cancelled first. Cancelling an Animator also calls its end
-                // listener, so the visibility calls that follow take effect after the old set's
-                // end handler.
-                if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                    mAnimatorSet.cancel();
-                }
+                // The visibility calls come first. A transition cancelled by the call below no
+                // longer runs its end action, so it cannot undo them.
                 mGalleryLayout.setVisibility(View.VISIBLE);
                 mDownView.setVisibility(View.VISIBLE);
-                mAnimatorSet = new AnimatorSet();
                 // Slides mDownView from its rest position down by a full screen height while the
-                // gallery fades in. The end listener then hides mDownView.
-                ObjectAnimator translationAnimator = ObjectAnimator
-                        .ofFloat(mDownView, "translationY",
-                                0, (float) ScreenUtil.getScreenHeight(mContext));
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mGalleryLayout, "alpha", 0f, 1f);
-                mAnimatorSet.play(translationAnimator).with(alphaAnimator);
-                mAnimatorSet.setDuration(400);
-                mAnimatorSet.start();
-                mAnimatorSet.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        mGalleryLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mGalleryLayout.setVisibility(View.VISIBLE);
-                        mDownView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                // gallery fades in. The end action then hides mDownView.
+                startPanelAnimation(mDownView, View.TRANSLATION_Y,
+                        0, (float) ScreenUtil.getScreenHeight(mContext),
+                        mGalleryLayout, 0f, 1f, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mGalleryLayout.setVisibility(View.VISIBLE);
+                                mDownView.setVisibility(View.GONE);
+                            }
+                        });
 
             } else {
-                if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                    mAnimatorSet.cancel();
-                }
                 // In portrait, mRlFootView slides left by a full screen width while mLlFooterView
                 // fades in. This path uses the panels that initView looked up only for the three
                 // specific fragment types.
                 mRlFootView.setVisibility(View.VISIBLE);
                 showFooterView();
-                mAnimatorSet = new AnimatorSet();
-                ObjectAnimator translationAnimator = ObjectAnimator
-                        .ofFloat(mRlFootView,
-                                "translationX",
-                                0,
-                                -ScreenUtil.getScreenWidth(mContext));
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLlFooterView, "alpha", 0f, 1f);
-                mAnimatorSet.play(translationAnimator).with(alphaAnimator);
-                mAnimatorSet.setDuration(400);
-                mAnimatorSet.start();
-                mAnimatorSet.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Once the slide has finished, the moved panel is hidden and disabled, and
-                        // the row is enabled. The row becomes visible only if a model is showing.
-                        mRlFootView.setVisibility(View.GONE);
-                        showFooterView();
-                        mRlFootView.setEnabled(false);
-                        mLlFooterView.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                startPanelAnimation(mRlFootView, View.TRANSLATION_X,
+                        0, -ScreenUtil.getScreenWidth(mContext),
+                        mLlFooterView, 0f, 1f, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Once the slide has finished, the moved panel is hidden and
+                                // disabled, and the row is enabled. The row becomes visible only
+                                // if a model is showing.
+                                mRlFootView.setVisibility(View.GONE);
+                                showFooterView();
+                                mRlFootView.setEnabled(false);
+                                mLlFooterView.setEnabled(true);
+                            }
+                        });
             }
         } else {
             // Landscape reverse: mDownView slides back up from a screen height below to 0 while
             // the gallery fades out. The gallery is then set to GONE.
             if (isLandScape) {
-                if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                    mAnimatorSet.cancel();
-                }
                 mGalleryLayout.setVisibility(View.VISIBLE);
                 mDownView.setVisibility(View.VISIBLE);
-                mAnimatorSet = new AnimatorSet();
-                ObjectAnimator translationAnimator = ObjectAnimator
-                        .ofFloat(mDownView, "translationY",
-                                (float) ScreenUtil.getScreenHeight(mContext), 0);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mGalleryLayout, "alpha", 1f, 0f);
-                mAnimatorSet.play(translationAnimator).with(alphaAnimator);
-                mAnimatorSet.setDuration(400);
-                mAnimatorSet.start();
-                mAnimatorSet.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mGalleryLayout.setVisibility(View.GONE);
-                        mDownView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                startPanelAnimation(mDownView, View.TRANSLATION_Y,
+                        (float) ScreenUtil.getScreenHeight(mContext), 0,
+                        mGalleryLayout, 1f, 0f, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mGalleryLayout.setVisibility(View.GONE);
+                                mDownView.setVisibility(View.VISIBLE);
+                            }
+                        });
 
             } else {
-                if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                    mAnimatorSet.cancel();
-                }
                 mRlFootView.setVisibility(View.VISIBLE);
                 showFooterView();
-                mAnimatorSet = new AnimatorSet();
-                ObjectAnimator translationAnimator = ObjectAnimator
-                        .ofFloat(mRlFootView,
-                                "translationX",
-                                -ScreenUtil.getScreenWidth(mContext),
-                                0);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLlFooterView, "alpha", 1f, 0f);
-                mAnimatorSet.play(translationAnimator).with(alphaAnimator);
-                mAnimatorSet.setDuration(400);
-                mAnimatorSet.start();
-                mAnimatorSet.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // After sliding back in, mRlFootView is enabled and raised above
-                        // mLlFooterView, which is disabled and has faded to alpha 0.
-                        mRlFootView.setEnabled(true);
-                        mLlFooterView.setEnabled(false);
-                        mRlFootView.bringToFront();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-        }
+                startPanelAnimation(mRlFootView, View.TRANSLATION_X,
+                        -ScreenUtil.getScreenWidth(mContext), 0,
+                        mLlFooterView, 1f, 0f, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // After sliding back in, mRlFootView is enabled and raised above
+                                // mLlFooterView, which is disabled and has faded to alpha 0.
+                                mRlFootView.setEnabled(true);
+                                mLlFooterView.setEnabled(false);
+                                mRlFootView.bringToFront();
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Plays one footer transition: movingView moves along translation from "from" to "to" while
+     * fadingView fades from alphaFrom to alphaTo. When the previous transition is still running,
+     * it is cancelled and this one starts from the present translation and alpha instead, and
+     * lasts only the share of PANEL_ANIMATION_DURATION that matches the distance still to cover.
+     * endAction runs when this transition finishes, but not when a later call cancels it.
+     */
+    private void startPanelAnimation(View movingView, Property<View, Float> translation, float from, float to,
+                                     View fadingView, float alphaFrom, float alphaTo,
+                                     final Runnable endAction) {
+        long duration = PANEL_ANIMATION_DURATION;
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            // The orientation never changes for one instance, so the running set moves the same
+            // view along the same axis and fades the same view, and its present values are a
+            // valid starting point.
+            float current = translation.get(movingView);
+            float fullDistance = Math.abs(to - from);
+            float fraction = fullDistance > 0 ? Math.min(1f, Math.abs(to - current) / fullDistance) : 0f;
+            duration = (long) (PANEL_ANIMATION_DURATION * fraction);
+            from = current;
+            alphaFrom = fadingView.getAlpha();
+            mAnimatorSet.cancel();
+        }
+
+        mAnimatorSet = new AnimatorSet();
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(movingView, translation, from, to);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fadingView, View.ALPHA, alphaFrom, alphaTo);
+        mAnimatorSet.play(translationAnimator).with(alphaAnimator);
+        mAnimatorSet.setDuration(duration);
+        // The listener is attached before start, so that no callback of this set is missed.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled set also reaches onAnimationEnd. Its end action is skipped there,
+                // because the call that cancelled it has already set up the panels for itself.
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimatorSet.start();
     }
 
     /**
